The connect dialog sizes itself in raw pixels: a fixed window width and a fixed content width and height. On dense screens it comes out small and cramped. On narrow screens the content can be wider than the display and get cut off. The password field and connect button should keep the same physical size on every device, and they should never run past the screen edges. The dialog should also fit the screen as it is each time it appears, not only as it was when the dialog was built.

Today the constructor hard-codes three numbers. The window width is set to 286 through the window attributes, and the content view gets a LinearLayout.LayoutParams of 429 by 330. The existing comment admits that these are raw pixels and not density-independent units. Android scales nothing here, so the dialog's physical size depends entirely on the device's density. Nothing looks at how big the screen is either, so a content width of 429 is simply imposed on whatever display the activity runs on.

The effect is easy to work out. On a 1080 by 1920 phone at density 3.0, the window is 286 pixels wide, under a third of the screen. That is about 95 dp, and the password field and button inside it are tiny. On a low-density device that is only a little over 400 pixels wide, the content is wider than the screen. Neither case is handled, and the PrintActivity that keeps one of these dialogs as a field gets whichever result the hardware happens to produce.

I want to treat the existing numbers as design sizes in dp, convert them with the display density, and then cap them at what the screen can hold. Reading them as dp keeps the look unchanged on a density-1.0 screen large enough to hold them. That is the most faithful reading I can give numbers that were plainly tuned on some device. I will keep them as named constants, WINDOW_WIDTH_DP, CONTENT_WIDTH_DP and CONTENT_HEIGHT_DP, with a SCREEN_MARGIN_DP so the dialog never touches the screen edges when it has to shrink.

One alternative the code suggests is to move the sizes into the dialog_connect_bluetooth layout or into dimension resources. That would need new resource entries outside this class, and it still would not clamp to the screen, which is the other half of the problem. Another is to use a dp conversion helper from the framework. The arithmetic is one multiply and a round, so a small private dpToPx that reads getDisplayMetrics().density is clearer and adds no dependency.

I also want the sizing to run again whenever the dialog is shown. It is built once and probably shown many times. If the screen turns or the window changes size between shows, sizes fixed in the constructor would be stale. So I will gather the work in a private applySize method. It reads the current DisplayMetrics, works out a maximum width and height as the screen size minus twice the margin, sets the window width through WindowManager.LayoutParams, and rewrites the width and height on the content view's current layout params before setting them back. The constructor still builds the LinearLayout.LayoutParams, now in converted pixels, passes them to setContentView, and then calls applySize. An override of onStart calls applySize again after super.onStart(). Dialog.onStart is protected, so the override keeps that visibility.

A detail worth getting right: once setContentView runs, the view's layout params belong to its new parent and may no longer be the LinearLayout instance I passed in. So applySize works through ViewGroup.LayoutParams and only touches width and height. It also checks for null before writing, in case the method runs while the view is detached. This means a new import for ViewGroup, and another for DisplayMetrics.

The edge cases are mostly about small numbers. If a screen is narrower than twice the margin, the maximum would be negative. Math.max(0, ...) keeps it at zero rather than handing a negative width to the window, where negative values mean MATCH_PARENT or WRAP_CONTENT. I will not reorder the window features. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, and the comment explaining that rule still holds. The content height is clamped to the screen height in the same way, which matters in landscape on short phones.

Here are two concrete cases. On the 1080 by 1920 screen at density 3.0, the margin becomes 48 pixels and the maximum width is 984. The window width becomes min(858, 984) = 858. The content width becomes min(1287, 984) = 984, and the height min(990, 1824) = 990. Under the present lines these were 286, 429 and 330. On a 320 by 470 pixel screen at density 1.0, the margin is 16 and the maximum width is 288. The window stays at 286, the content width falls from 429 to 288, and the height stays at 330 because 330 is below 438.

The one mismatch I am deliberately leaving alone is that the window width design value is smaller than the content width design value. I do not know whether that clipping is intended. Changing the ratio would be a different decision from making the sizes density-aware, so both values keep their relationship and are each clamped on their own. Two comments have to follow the new behaviour. The note about raw pixels becomes false and goes. The comment on the inflated view, which says its size comes from the params passed to setContentView, needs to mention that applySize later fits them to the screen.

Nothing callers depend on moves. The constructor signature, getPassWord, getSelectPos, setSelectPos and onClick are untouched. PrintActivity still constructs the dialog with itself as listener and reads getSelectPos. The test that builds one with a list-adding listener still compiles and gets the same click wiring. The only visible difference is the pixel sizes of the window and its content, which is the point of the task.

A test should pin down the conversion and the clamp separately. Under a density other than 1.0, on a screen wide enough, the window width attribute should equal the rounded product of 286 and the density. On a screen narrower than the content design width, the content view's layout params width should equal the screen width minus twice the converted margin. Both should be checked after show(), so that the onStart path is covered and not only the constructor.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,18 @@
 import com.elvevio.driver.R;
 
 public class BlueToothConnectDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Design sizes in density-independent pixels. They are converted for the screen density and
+	 * shrunk to fit screens smaller than the design every time the dialog is shown.
+	 */
+	private static final int WINDOW_WIDTH_DP = 286;
+	private static final int CONTENT_WIDTH_DP = 429;
+	private static final int CONTENT_HEIGHT_DP = 330;
+	/**
+	 * Space kept free between the dialog and each screen edge when the design size does not fit.
+	 */
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	private View view;
 	private Button buttonConnect;
@@ -39,7 +53,7 @@
 		super(context);
 		
 		// Inflated with no parent, so its size comes from the layout params passed to
-		// setContentView below.
+		// setContentView below, which applySize later fits to the screen.
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_connect_bluetooth,
 				null);
 		
@@ -52,13 +66,12 @@
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// The window width and the content size are raw pixels, not density-independent units.
-		params.width = 286;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(429,
-				330);
-		this.getWindow().setAttributes(params);
+		// The design sizes are density-independent; applySize turns them into pixels for this
+		// screen and keeps them inside it.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				dpToPx(CONTENT_WIDTH_DP), dpToPx(CONTENT_HEIGHT_DP));
 		setContentView(view, layoutParams);
+		applySize();
 	}
 
 	/**
@@ -94,6 +107,40 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned or changed size since the dialog was built.
+		applySize();
+	}
+
+	/**
+	 * Sizes the window and its content from the design sizes, converted to pixels for this
+	 * screen's density and kept within the screen minus a margin on each side.
+	 */
+	private void applySize() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+		int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
+
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		params.width = Math.min(dpToPx(WINDOW_WIDTH_DP), maxWidth);
+		this.getWindow().setAttributes(params);
+
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = Math.min(dpToPx(CONTENT_WIDTH_DP), maxWidth);
+			layoutParams.height = Math.min(dpToPx(CONTENT_HEIGHT_DP), maxHeight);
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	@Override
 	public void onClick(View v) {
 		dismiss();
 	}
